The 9.9 page has a navigation grid with one cell per category above the pager, but no cell is ever marked. Nothing in the grid shows which category's goods are on screen. This stays true after tapping a cell, after swiping to another page, after choosing a tab, and after a pull-to-refresh that keeps the user on the same page.

The grid should mark the category whose page is showing and follow the pager whenever it changes. It should also come back correct after each reload, so the grid works as a position indicator and not only as a row of buttons.

Today `showCategories` builds three things from one category list: the pager adapter, the tab bar, and a grid of plain `TextView` cells in `getRecyclerNavigation()`. Each cell's bind sets the text and a click listener that calls `setCurrentItem(position, true)` on the pager. The pager and the tab bar know which page is current, but the grid keeps no notion of selection at all, so every cell looks the same. If the user swipes from page 0 to page 3, the tab bar moves and the grid shows nothing. If a refresh restores page 2 through `shown`, the grid again shows nothing.

Fixing this needs two pieces. The presenter has to hold the grid position that counts as selected, and the bind has to draw that state. The selection also has to follow the pager, not the grid, because the page can change in three ways: a grid tap, a swipe, or a tab tap. The pager is the one place all three meet. If I only updated selection in the cell's click listener, swipes and tab taps would leave the grid stale. So the source of truth is the pager's page-change callback, and a grid tap simply flows through it: the tap calls `setCurrentItem`, and the pager reports `onPageSelected`.

For drawing I use `setSelected` together with a bold typeface for the marked cell and normal for the rest. `setSelected` lets any state-list background or colour picked up by the cell react without further code. Bold gives a visible mark with no colour values or resources that the file does not already have. Because `RecyclerView` recycles holders, both states have to be set on every bind. Setting only the selected one would leave bold cells behind after scrolling or rebinding.

The first value of the selection needs care. `showCategories` reads `shown` before the new adapter goes in and calls `setCurrentItem(shown, false)` afterwards. I read the selection back from `getCurrentItem()` right after that call rather than reusing `shown`. If a refresh returns a shorter list, the pager probably clamps the index. Say the user was on page 5 and the new list has 3 categories: the pager ends on page 2, and the grid must mark cell 2, not a nonexistent cell 5. With an empty list, `getCurrentItem()` gives whatever the pager keeps, and since the grid has no items nothing is drawn either way.

The listener cannot simply be added on every call. `loadData` runs on the first load, on each pull-to-refresh through `refresh()`, and on every reload-button press, and each successful run calls `showCategories`. Adding a fresh `addOnPageChangeListener` each time would stack listeners. The old ones would keep calling `notifyItemChanged` on adapters that are no longer attached. So the presenter keeps the current listener in a field and removes it from the pager before registering the new one. If the fragment's views were recreated with a new pager, the removal is a harmless no-op on the new pager.

I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs an import of the support `ViewPager`. The pager already takes a support `FragmentPagerAdapter`, so it is probably the support class, and the tab bar's `setViewPager` probably registers its own listener the same way. `Typeface` is the other new import.

To reach the adapter from the listener, the anonymous grid adapter becomes a final local instead of being passed inline to `setAdapter`. The listener then updates the selection and calls `notifyItemChanged` for both the previous and the new position, rather than `notifyDataSetChanged`. Only two cells change, so only two rebind. When previous and new are equal, the double notify is harmless. The previous index is always valid for the current list, because the selection is reset from `getCurrentItem()` on every rebuild before the listener exists.

Two examples show the difference. Take a list of four categories and a first load. Today, after `setCurrentItem(0, false)`, all four cells are plain, and swiping to page 2 leaves them plain. With the change, cell 0 is bold and selected after the load. Swiping to page 2 fires `onPageSelected(2)`, cell 0 rebinds as normal, and cell 2 rebinds as bold. Now take a refresh while on page 3 of a list that comes back with six categories. Today the pager returns to page 3 with an unmarked grid. With the change, the selection is read back as 3 and cell 3 is marked immediately. Tapping a cell that is already current does not fire `onPageSelected`, but the mark is already correct.

Some things do not change: the grid's span count, the cell padding and gravity, the click-to-page mapping, the pager and tab setup, and all of `loadData`'s loading and error handling. Failure still leaves the last good pager, tabs and grid in place, and that grid keeps its listener, which is still correct for it. The javadoc on `showCategories` gains a sentence about the grid following the pager, and the inline comments explain the read-back and the listener replacement.

A test should pin down a few cases. After `showCategories` with N items, exactly one bound cell is selected and it matches `getCurrentItem()`. Calling `setCurrentItem(k)` on the pager moves the mark to cell k. Two successive `showCategories` calls leave exactly one page-change listener from the presenter on the pager. A refresh that shrinks the list below the old index marks the clamped last cell.

@@ -1,7 +1,9 @@
 package com.ixvotia.shoppingguide.page.index.nine.presenter;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 public class NineNewPresenterImpl implements NineNewPresenter {
 
     private final NineNewView view;
+    /** Grid position drawn as selected; follows the pager's current page. */
+    private int navigationSelected;
+    /** Keeps the grid in step with the pager; held so the next rebuild can drop it. */
+    private ViewPager.OnPageChangeListener navigationSync;
 
     public NineNewPresenterImpl(NineNewView view) {
         this.view = view;
@@ -82,7 +88,8 @@
     /**
      * Rebuilds the pager, the tab bar and the navigation grid from one category list. The page
      * index is read before the new adapter goes in and restored after it, so a refresh stays on
-     * the same position.
+     * the same position. The grid marks the category of the page on show and follows the pager
+     * as it changes, whether by swipe, tab or grid tap.
      */
     private void showCategories(final List<Today_Classify> categories) {
         int shown = view.getViewPager().getCurrentItem();
@@ -109,11 +116,13 @@
         // adapter.
         view.getTabLayout().setViewPager(view.getViewPager());
         view.getViewPager().setCurrentItem(shown, false);
+        // Read back rather than reuse shown: the pager clamps it when the new list is shorter.
+        navigationSelected = view.getViewPager().getCurrentItem();
         RecyclerView navigation = view.getRecyclerNavigation();
         // One column per category puts every category in one row. max(1, ...) keeps the span count
         // at least 1 when the list is empty, since GridLayoutManager rejects a smaller count.
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), Math.max(1, categories.size())));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView item = new TextView(parent.getContext());
@@ -125,7 +134,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(categories.get(position).getName());
+                TextView item = (TextView) holder.itemView;
+                item.setText(categories.get(position).getName());
+                // Cells are recycled, so both states are set on every bind.
+                boolean selected = position == navigationSelected;
+                item.setSelected(selected);
+                item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,6 +153,21 @@
             public int getItemCount() {
                 return categories.size();
             }
-        });
+        };
+        navigation.setAdapter(navigationAdapter);
+        // Each rebuild replaces the listener instead of stacking one more per load.
+        if (navigationSync != null) {
+            view.getViewPager().removeOnPageChangeListener(navigationSync);
+        }
+        navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = navigationSelected;
+                navigationSelected = position;
+                navigationAdapter.notifyItemChanged(previous);
+                navigationAdapter.notifyItemChanged(position);
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(navigationSync);
     }
 }
